The charging chart does all of its work again on every draw. Each pass collects every selected metric's values from all samples, searches them for the minimum and maximum and constructs the line anew, even when neither the samples nor the view's area has changed. For a long session this means many short-lived objects and a full walk over the data per metric in the drawing path, where it can cost frames. A redraw with the same samples and the same area should reuse the earlier work. The picture must stay exactly the same.

The expensive part of onDraw is the loop over the selected metrics. For each one it maps all points to a list of nullable floats, filters that list into a second one, runs min and max over the result, allocates a Path and walks the points again to fill it. All of this happens inside the draw call, and nothing survives to the next one. Choosing the metrics also calls ChartMetric.values() and filter on every draw, which creates an array and a list before any sample is read.

The class comment says that each setter stores its input and calls invalidate. A redraw can therefore follow from something that has no influence on the lines, such as a new list of app events. The lines depend only on the samples and on the rectangle they are plotted in. The range of a metric depends on the samples alone. That makes the result of one draw valid for the next until one of those two inputs changes.

To put numbers on it, take 3600 samples and four selected metrics. Today one draw makes 14400 calls to valueOf, allocates two lists per metric, so eight in total, and creates four Path objects with up to 3600 points each. A second draw with the same samples repeats all of that. With the lines kept, the first draw after setData does the building, and the second makes no valueOf call and creates no list and no Path. It only draws four existing paths.

I keep one small holder per metric with its Path, its min and max, a flag for whether any sample has a value, and a flag for whether the line is built. The holders live in an array indexed by the metric's ordinal and are created once with the view. A line is built on demand, when a selected metric is reached in onDraw and its built flag is false. Metrics that nobody selects therefore cost nothing, and selecting another metric builds only that one line.

The alternative is to compute everything in setData. That works for the range, but not for the path, because its coordinates need the plot area, and the view may not be laid out when the samples arrive. I could also rebuild in onSizeChanged, but the area depends on the padding as well, and a padding change does not have to change the size. Comparing the four edges in onDraw with those of the stored plot rectangle covers both cases and costs four float comparisons.

Thinning the samples to one per pixel column would also reduce the work, and for very long sessions it would make drawPath itself cheaper. It would change the picture, though, because short peaks within a column could vanish or shift. The goal here is the same picture with less work, so every known value still becomes a point on the path.

The time mapping has to move out of onDraw, since both the app bands and the line building need it. setData already sorts the samples, so it is the natural place to store the start time and the span, including the lower limit of 1 ms for samples that share a timestamp. xOf becomes a member with the same parameter and reads the stored plot rectangle. The calls that place the app bands stay as they are. The rectangle must be updated before the first of those calls, and it is.

A worked example confirms the mapping. With left 0, right 300, top 0 and plotBottom 100, take three voltage samples of 3.8, 4.0 and 4.2 at 0, 150000 and 600000 ms after the start. The present code gives x values of 0, 75 and 300 and y values of 100, 50 and 0, up to float rounding. The new code evaluates the same expressions on the same numbers, so the path has the same three points. The difference is that a second draw today computes them again, while the new one takes them from the kept path.

Finding the range without lists needs some care with the first value. The build loop takes the first known value as both min and max and then narrows with minOf and maxOf, so no artificial starting value can leak into a label. A flat series still falls back to a range of 1 and sits on the plot's bottom. Samples without a value are skipped in both passes, so the line still connects the neighbours across a gap.

The label rule has a detail that is easy to lose. Today index 0 means the first selected metric, and a metric without any value leaves the loop body before it reaches the labels. If the first selected metric has no data, no labels appear, and the second metric does not take over. I keep this by clearing the first flag before the check for values. The old comment speaks of the first drawn metric, which is slightly off, so the new wording says selected.

Invalidation must be complete, because a stale line is worse than a slow one. setData marks every line as not built, and so does a change of any plot edge. clearData does too, although an empty list already stops onDraw before the lines. Since the flag is per metric, a metric that is unselected during a resize is still marked and gets rebuilt when it is selected later. The sorted list is the view's own copy, so later changes to the caller's list cannot matter. A sample object altered in place after setData would go unnoticed until the next setData; the samples are probably immutable, but that still has to be checked.

Building a line now calls valueOf twice per sample, once for the range and once for the path, where today one mapped list serves both. With 3600 samples and four metrics that is 28800 calls in the first draw after setData. I accept this, because it avoids the two lists per metric and happens once per set of samples and plot area. For a live session that sends samples often, the build still runs after each setData, but the Path objects are reused, and rewind is meant to keep their internal storage for the next fill.

I leave the two label calls in onDraw instead of storing their text. The label text probably depends on the current locale, and a stored string could outlive a locale change. There are at most two such calls per draw, independent of the number of samples. The view is a field in the bindings for the charging history detail and for the charging stats layout, and nothing in its public methods changes for either of them.

A test should render the view into a bitmap and compare pixels. Two draws without a change in between must match, and a draw after new samples, a new size or new padding must match that of a fresh view given the same inputs. I would also pin the case of a metric selected only after a resize, a metric with gaps, a flat series, and a first selected metric without values, which must leave the chart without labels while the second metric's line still appears.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.calvetec.analysis.model.ChargingSamplePoint
@@ -23,10 +24,11 @@
 
 /**
  * Draws a charging session's samples as one line per selected metric. Each setter stores its input
- * and calls invalidate, so onDraw reads only the stored lists. onDraw places a grid within the
+ * and calls invalidate, so onDraw reads only stored state. onDraw places a grid within the
  * padding and reserves a strip along the bottom for app bands. It maps timestamps to x between the
- * first and the last sample. It then scales each metric's known values to that metric's own
- * minimum and maximum, so lines with different units share the plot height.
+ * first and the last sample. Each metric's known values are scaled to that metric's own
+ * minimum and maximum, so lines with different units share the plot height. A metric's line is kept
+ * between draws and built again only after new samples or a change of the plot area.
  */
 class ChargingChartView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,29 @@
     var selectedMetrics: Set<ChartMetric> = ChartMetric.DEFAULT
         private set
 
+    /** One metric's line, kept between draws. */
+    private class MetricLine {
+        val path = Path()
+        var min = 0f
+        var max = 0f
+
+        /** False when no sample has a value for the metric. */
+        var hasValues = false
+
+        /** False until the line matches the present samples and plot area. */
+        var built = false
+    }
+
+    private val metricOrder = ChartMetric.values()
+
+    /** The lines by the metric's ordinal, each built when it is first drawn. */
+    private val lines = Array(metricOrder.size) { MetricLine() }
+
+    /** The area the lines are built for; it ends above the app band. */
+    private val plot = RectF()
+    private var startTime = 0L
+    private var timeSpan = 1f
+
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -67,6 +92,12 @@
         // Sorting makes first and last the time span and keeps each path running left to right;
         // sortedBy returns a new list.
         this.points = points.sortedBy { it.timestamp }
+        if (this.points.isNotEmpty()) {
+            startTime = this.points.first().timestamp
+            // At least 1 ms, so samples that share a timestamp don't divide by zero.
+            timeSpan = (this.points.last().timestamp - startTime).coerceAtLeast(1L).toFloat()
+        }
+        dropLines()
         invalidate()
     }
 
@@ -82,6 +113,7 @@
 
     /** Empties the chart (the charging statistics were reset); it redraws blank. */
     fun clearData() {
+        dropLines()
         points = emptyList()
         appEvents = emptyList()
         invalidate()
@@ -106,50 +138,75 @@
         }
         // Fewer than two samples give no span, so only the grid stays.
         if (points.size < 2) return
-        val t0 = points.first().timestamp
-        // At least 1 ms, so samples that share a timestamp don't divide by zero.
-        val span = (points.last().timestamp - t0).coerceAtLeast(1L).toFloat()
-        // With left 0, right 300 and a span of 600000 ms, a time 150000 ms after t0 maps to x 75.
-        // Times outside the session clamp to the edges.
-        fun xOf(t: Long) = left + (right - left) * ((t - t0) / span).coerceIn(0f, 1f)
+        // Compared here rather than in onSizeChanged, since the padding moves the edges too.
+        if (plot.left != left || plot.top != top || plot.right != right || plot.bottom != plotBottom) {
+            plot.set(left, top, right, plotBottom)
+            dropLines()
+        }
 
         appEvents.forEach { e ->
-            if (e.endTime < t0 || e.startTime > points.last().timestamp) return@forEach
+            if (e.endTime < startTime || e.startTime > points.last().timestamp) return@forEach
             // Each band is at least 1 px wide, so a very short event stays visible.
             canvas.drawRect(xOf(e.startTime), bottom - bandHeight, xOf(e.endTime).coerceAtLeast(xOf(e.startTime) + 1f), bottom, eventPaint)
         }
 
-        // Metrics follow ChartMetric's declared order, not the set's order, and index counts only
-        // the selected ones.
-        ChartMetric.values().filter { it in selectedMetrics }.forEachIndexed { index, metric ->
-            val values = points.map { valueOf(metric, it) }
-            val known = values.filterNotNull()
+        // Metrics follow ChartMetric's declared order, not the set's order.
+        var first = true
+        for (metric in metricOrder) {
+            if (metric !in selectedMetrics) continue
+            // Only the first selected metric is labelled, even when it has no line to draw.
+            val labelled = first
+            first = false
+            val line = lines[metric.ordinal]
+            if (!line.built) buildLine(line, metric)
             // A metric with no value in any sample draws nothing.
-            if (known.isEmpty()) return@forEachIndexed
-            val min = known.min()
-            val max = known.max()
-            // A flat series gets range 1, so all its points sit on plotBottom. With min 3.8 and
-            // max 4.2, the value 4.0 lands halfway up.
-            val range = (max - min).takeIf { it > 0f } ?: 1f
-            val path = Path()
-            var started = false
-            points.forEachIndexed { i, p ->
-                val v = values[i] ?: return@forEachIndexed
-                val x = xOf(p.timestamp)
-                val y = plotBottom - (plotBottom - top) * (v - min) / range
-                if (started) path.lineTo(x, y) else path.moveTo(x, y)
-                started = true
-            }
+            if (!line.hasValues) continue
             // Takes its colour from the timeline view, so each metric has the same colour in both
             // places.
             linePaint.color = BatteryTimelineView.colorOf(metric)
-            canvas.drawPath(path, linePaint)
-            if (index == 0) {
-                // The first drawn metric labels its maximum at the top and its minimum just above
-                // the plot's bottom.
-                canvas.drawText(label(metric, max), left, top + textPaint.textSize, textPaint)
-                canvas.drawText(label(metric, min), left, plotBottom - 2f * density, textPaint)
+            canvas.drawPath(line.path, linePaint)
+            if (labelled) {
+                // The maximum stands at the top and the minimum just above the plot's bottom.
+                canvas.drawText(label(metric, line.max), left, top + textPaint.textSize, textPaint)
+                canvas.drawText(label(metric, line.min), left, plotBottom - 2f * density, textPaint)
             }
+        }
+    }
+
+    /** Marks every line for building at its next draw; the paths keep their storage. */
+    private fun dropLines() {
+        for (line in lines) line.built = false
+    }
+
+    /**
+     * With left 0, right 300 and a span of 600000 ms, a time 150000 ms after the start maps to x
+     * 75. Times outside the session clamp to the edges.
+     */
+    private fun xOf(t: Long) =
+        plot.left + (plot.right - plot.left) * ((t - startTime) / timeSpan).coerceIn(0f, 1f)
+
+    /** Finds the metric's range over the samples and lays its path into the plot area. */
+    private fun buildLine(line: MetricLine, metric: ChartMetric) {
+        line.path.rewind()
+        line.hasValues = false
+        line.built = true
+        for (p in points) {
+            val v = valueOf(metric, p) ?: continue
+            line.min = if (line.hasValues) minOf(line.min, v) else v
+            line.max = if (line.hasValues) maxOf(line.max, v) else v
+            line.hasValues = true
+        }
+        if (!line.hasValues) return
+        // A flat series gets range 1, so all its points sit on the plot's bottom. With min 3.8 and
+        // max 4.2, the value 4.0 lands halfway up.
+        val range = (line.max - line.min).takeIf { it > 0f } ?: 1f
+        var started = false
+        for (p in points) {
+            val v = valueOf(metric, p) ?: continue
+            val x = xOf(p.timestamp)
+            val y = plot.bottom - (plot.bottom - plot.top) * (v - line.min) / range
+            if (started) line.path.lineTo(x, y) else line.path.moveTo(x, y)
+            started = true
         }
     }
 
